The grass resizing in setFlowerSize recomputes the clamped flower size and scale for every grass plane and replants the grass once per plane. The tree's wrap-around repeats the same offset formula in both branches. Each should be worked out once, with the same results.

In setFlowerSize the loop over the grass planes reads s.flowerSize again for every plane and checks the 30..40 band again. It clamps the value again, then builds the width and height from two products of the original size. It also calls plantGrass inside the loop. With several grass planes, the grass is replanted after each single resize, while the other planes still have their old size. Only the last planting counts. In Tree.tick the two branches of the wrap-around differ only in the sign. Both spell out Math.abs(z)*aspect*0.415f + 0.5f*plane.width in full, so a change to that distance has to be made twice.

For the grass, I read and check the flower size once before the loop and return early when it lies inside the band. This matches today, where nothing is resized or replanted there. Outside the band I clamp with Math.max/Math.min and compute one factor, 0.5f + 4f*(size/100f). Each plane is scaled by that factor, and plantGrass runs once after the loop, only if there was at least one plane. That keeps today's rule that an empty list never triggers a replant. I considered keeping plantGrass inside the loop so the number of calls stays the same. The plantings before the last one only work on half-resized grass, though, so planting once on the final sizes is the sensible shape. The existing comment about the band and the 2.1w example still holds, so it moves along with the size check.

Some examples: flowerSize 60 clamps to 40, which gives a factor of 0.5 + 1.6 = 2.1, the same as today. A flowerSize of 10 clamps to 30 and gives 1.7. A flowerSize of 35 changes nothing, as before. Multiplying origWidth by one factor can differ from the old sum of two products only in the last float bits. The one difference a caller could notice is that random grass placement probably consumes fewer random draws, because plantGrass now runs once.

For the tree I compute the edge distance once and choose the sign with the existing realOffsetX < offsetX condition. At z = -50 with aspect 1, that distance is 20.75 plus half the plane width. The test that moves the tree to x = -100 should still match realOffsetX + 50*aspect*0.415f + 0.5f*plane.width within 1e-4.

@@ -36,12 +36,8 @@
 			// offsetX, so it scrolls back in as realOffsetX moves toward offsetX; at z -50 with
 			// aspect 1 that is 50*0.415 = 20.75 units from realOffsetX, plus half the plane width.
 			if (!isVisible(this)){
-				if (realOffsetX < offsetX){
-					x = realOffsetX + Math.abs(z)*aspect*0.415f + 0.5f*plane.width;
-				}
-				else {
-					x = realOffsetX - Math.abs(z)*aspect*0.415f - 0.5f*plane.width;
-				}
+				float edge = Math.abs(z)*aspect*0.415f + 0.5f*plane.width;
+				x = (realOffsetX < offsetX) ? realOffsetX + edge : realOffsetX - edge;
 			}
 		}
 		public void draw(GL10 gl) {
@@ -154,19 +150,17 @@
 	
 	public void setFlowerSize(){
 		super.setFlowerSize();
+		int size = s.flowerSize;
+		// Grass is resized only when flowerSize is outside 30..40, after clamping it into that
+		// band; for example, 60 becomes 40, giving a width of 0.5w + 4w*0.4 = 2.1w.
+		if (size <= 40 && size >= 30) return;
+		size = Math.max(30, Math.min(40, size));
+		float sf = 0.5f + 4f * (size/100f);
 		Plane[] pList = drawables.getPlanes(Grass.class);
 		for (Plane p : pList) {
-			int size = s.flowerSize;
-			// Grass is resized only when flowerSize is outside 30..40, after clamping it into that
-			// band; for example, 60 becomes 40, giving a width of 0.5w + 4w*0.4 = 2.1w.
-			if (size > 40 || size < 30){								
-				if (size > 40) size = 40;
-				if (size < 30) size = 30;
-				p.setSize((p.origWidth*0.5f + p.origWidth*4f * (size/100f)),
-						(p.origHeight*0.5f + p.origHeight*4f * (size/100f)));
-				plantGrass();
-			}
+			p.setSize(p.origWidth*sf, p.origHeight*sf);
 		}
+		if (pList.length > 0) plantGrass();
 	}
 	
 	public void plantFlowers(){
